A measurement that holds both metric and British values can contradict itself. After one unit is set, the other still returns the figure from before, and a measurement built from a British value alone cannot be read in metric at all. Whichever unit was given last should be the one the other is worked out from. Two values set one after the other, with no read in between, must both be kept as given. Writing back the value already held must not disturb the other, and clearing one unit should leave it derivable from the other. Subclasses must keep working unchanged.

The class keeps one measurement in two string slots, toMetric and toBritish, with unit saying which slot came from the source. Conversion is lazy: toMetric() runs onMetric() only when unit is not 0 and the metric slot is null, and toBritish() mirrors that for 1. This works as long as the slots and unit agree about where the value came from. Two paths break that agreement, the setters and the two-string constructor, and in both cases the reader gets a wrong answer or an exception.

The setters are the first problem. setMetric only assigns toMetric, and its comment admits that a British value converted from the old metric value stays as it was. Suppose unit is 0, the metric slot holds "170" and an earlier read has left some converted figure in the British slot, say "66.9". After setMetric("180"), getValue(0, false) returns "180", but toBritish() sees a filled slot and does nothing, so getValue(1, false) still returns "66.9". The same object now describes two different measurements.

The constructor is the second. It never touches unit, so new objects start at 0 whichever argument was supplied. With null for metric and "150" for british, both flags false, the British slot becomes "150" and the metric slot stays null. toMetric() then refuses to convert because unit is 0, and getValue(0, false) hands a null string to BigDecimal, which throws a NullPointerException. The information needed for the conversion is there; only the source marker is wrong.

For the constructor, the fix is to set unit to 1 inside the British branch when metric is null. The same call then has unit 1 and an empty metric slot, so toMetric() runs onMetric() and the read gets whatever the subclass computes from "150". getValue(1, false) still gives "150". I considered dropping the unit test from toMetric() and converting whenever a slot is empty, but unit would then go on naming a slot that was never given, and the hooks would run in states where they never run today.

For the setters, the obvious cure is to null the other slot on every set and point unit at the new one. In the "180" example that gives the right result: the British slot becomes null, unit is 0, and the next read runs onBritish() against "180". Taken alone, though, that rule is too blunt. A caller that knows both figures may call setMetric and then setBritish, and the second call would throw away the first value. Today both survive, so they have to survive afterwards as well.

A smaller rule would be to drop the other slot only when it was filled by conversion and never when a caller supplied it. That handles the first example but not its mirror: with unit 1 and British "150" from the source, setMetric("70") would leave "150" in place, which is the very contradiction I want gone. So the deciding factor can't be where the other value came from. It has to be whether the two values were set together.

I therefore remember which slot a setter has just filled, in openSlot, and clear that mark on any call to toMetric() or toBritish(). getValue calls both, so every read through the class closes it. If the opposite setter arrives while the mark is up, it is the second half of a pair and nothing is dropped. Otherwise the new value takes over. Setting "180" and then "70.9" keeps both, while setting "180", reading, and later setting a British figure makes the metric side follow that figure.

Writing back an unchanged value needs care. A settings screen might read a converted metric value and store it again untouched. If that counted as a new source, the British original would be replaced by a round trip through two conversions and could lose digits each time. So when the incoming string equals the one already in the slot, the other slot and unit stay as they are. The mark still goes up, because the same call may be the first half of a pair whose second value does differ. The comparison is on strings, so "70" and "70.0" count as different and lead to a fresh conversion.

Null also needs its own meaning. Today setMetric(null) simply empties the slot, and with unit 1 that makes the next read convert again, which is worth preserving. With unit 0 it leaves a value that cannot be read in metric. I let null empty only its own slot and, if the other slot is filled, make that one the source. If both are empty, unit is left alone. The mark also has to come down when its own slot is emptied; otherwise setMetric("70"), setMetric(null), setBritish("150") would pass for a pair with an empty metric half.

The subclasses are the part to be most careful with. onMetric() and onBritish() fill a slot, and a subclass may assign the protected field or may go through the setter. In the second case the conversion result would look like a new source and wipe the value it was computed from. So the conversion runs with a converting flag raised, and the setters do a plain assignment while it is up. The flag comes down in a finally block, so a hook that throws on a malformed number does not leave the setters stuck in that mode. Code that calls a hook directly instead of through toMetric() or toBritish() would bypass this, which still has to be checked in the subclasses.

The copy constructor has to carry openSlot along, or a copy taken between the two halves of a pair would behave differently from its original. The parcel is another matter: I leave what it carries as it is, unit followed by the two strings, because widening it for such a short-lived mark isn't worth it. A value parcelled halfway through a pair therefore treats the next set on the receiving side as a fresh value. Both new fields are transient, so reflective serialisation that honours the keyword ignores them too.

Some effects are visible to callers. A figure passed to the constructor as half of a pair is now replaced when only the other half is later set. unit can also move after construction, so code that compares or hashes these objects after setting values may probably see a difference. After a pair is set, unit normally names the first of the two. I accept that, since both slots are then filled and nothing is converted until something changes.

The known readers fit this without change. The data-binding adapters call getValue with 0 and with 1 and pass false for the scaling, and they now get a figure that matches the last one set. The settings presenter calls toMetric() and toBritish() directly on stature, weight and alaSpeed; those calls keep their signatures and still return the same object, and the only addition is that they end a half-set pair.

A test should use a small subclass with an easy factor, in one version that writes the field and another that uses the setter inside the hooks. It should pin down a British-only construction read in both units, a single set in each direction after a read, a pair set in both orders, a write-back of an unchanged value leaving the other string identical, and null on either side. The sequence of set, null, then the opposite set deserves its own case, as does a hook that throws once and is followed by a normal set and read.

@@ -2,8 +2,10 @@
  * Holds one measurement as decimal strings in a metric slot and a British slot, with unit naming
  * the slot that came from the source. Subclasses supply onMetric and onBritish, which fill one
  * slot from the other. toMetric and toBritish call them lazily, at most once per empty slot, and
- * getValue runs both before reading, so conversion happens on first read. Values come out as
- * strings, floats or truncated ints, optionally scaled by ten.
+ * getValue runs both before reading, so conversion happens on first read. Setting one slot makes
+ * it the source and empties the other, which is converted again on the next read; two slots set
+ * back to back are kept as a pair. Values come out as strings, floats or truncated ints,
+ * optionally scaled by ten.
  */
 package im.xingzhe.lib.devices.sprint.entity;
 
@@ -17,8 +19,9 @@
  */
 public abstract class SprintDecimal implements Parcelable {
     /**
-     * The two-string constructor never sets this, so objects built that way stay at 0 and count as
-     * metric-sourced.
+     * Names the slot that the other one is converted from. The two-string constructor picks 1 when
+     * only the British value is given and leaves 0 otherwise. The setters move it when a new value
+     * takes over as the source.
      */
     @PersonalSettings.UNIT
     protected int unit;
@@ -27,12 +30,36 @@
     protected String toBritish;
 
     /**
+     * Value of openSlot when no pair is half set.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * The slot a setter has just filled, numbered like unit, as long as nothing has been read
+     * since. Setting the other slot in that state completes a pair, so neither value is dropped.
+     * This is bookkeeping and not part of the measurement, hence transient and not parcelled.
+     */
+    private transient int openSlot = NONE;
+
+    /**
+     * True while onMetric or onBritish runs for a read, so that a subclass may store its result
+     * through a setter without that counting as a new source value.
+     */
+    private transient boolean converting;
+
+    /**
      * 转换为公制单位
+     *
+     * Fills the metric slot from the British one, directly or through setMetric. toMetric runs it
+     * only while the metric slot is empty and unit names another slot.
      */
     public abstract void onMetric();
 
     /**
      * 转换为英制单位
+     *
+     * Fills the British slot from the metric one, directly or through setBritish. toBritish runs
+     * it only while the British slot is empty and unit names another slot.
      */
     public abstract void onBritish();
 
@@ -53,6 +80,10 @@
         }
         if (british != null) {
             float britishVal = Float.parseFloat(british);
+            if (metric == null) {
+                // The British value is the only source, so toMetric has to convert from it.
+                unit = 1;
+            }
             // This path builds the BigDecimal the same way as the metric one.
             toBritish = ((isMul) ? new BigDecimal(String.valueOf(britishVal * 10f)) : (isDiv) ? new BigDecimal(String.valueOf(britishVal / 10f)) : new BigDecimal(britishVal)).toString();
         }
@@ -85,16 +116,19 @@
     }
 
     /**
-     * Copies the unit and both slot strings, including any already filled by conversion.
+     * Copies the unit and both slot strings, including any already filled by conversion. A pair
+     * that is half set on obj can be completed on the copy.
      */
     public SprintDecimal(SprintDecimal obj) {
         this.unit = obj.unit;
         this.toMetric = obj.toMetric;
         this.toBritish = obj.toBritish;
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: unit, metric, British.
+        this.openSlot = obj.openSlot;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: unit, metric, British. A half-set pair is not
+     * carried over, so the next value set on the new object starts afresh.
      */
     protected SprintDecimal(Parcel in) {
         unit = in.readInt();
@@ -107,10 +141,12 @@
      */
     public final SprintDecimal toMetric() {
         // Converts only when the source unit is not metric and the slot is still empty, so a value
-        // set or converted earlier is reused; returns this so calls can chain.
+        // set or converted earlier is reused; returns this so calls can chain. Reading also ends
+        // a half-set pair.
+        openSlot = NONE;
         if(unit != 0) {
             if(toMetric == null) {
-                onMetric();
+                convert(0);
             }
         }
         return this;
@@ -120,28 +156,96 @@
      * 获取英制单位的值
      */
     public final SprintDecimal toBritish() {
+        openSlot = NONE;
         if(unit != 1) {
             if(toBritish == null) {
+                convert(1);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置公制单位的值
+     *
+     * A new value becomes the source, and the British one is converted from it on the next read. A
+     * British value set just before, with no read in between, is kept as the other half of a pair.
+     * Null only empties this slot; a British value that is present becomes the source.
+     */
+    public void setMetric(String metric) {
+        if(!converting) {
+            if(metric == null) {
+                releaseSlot(0, toBritish);
+            } else if(claimSource(0, metric, toMetric)) {
+                toBritish = null;
+            }
+        }
+        this.toMetric = metric;
+    }
+
+    /**
+     * 设置英制单位的值
+     *
+     * Works like setMetric with the two slots swapped.
+     */
+    public void setBritish(String british) {
+        if(!converting) {
+            if(british == null) {
+                releaseSlot(1, toMetric);
+            } else if(claimSource(1, british, toBritish)) {
+                toMetric = null;
+            }
+        }
+        this.toBritish = british;
+    }
+
+    /**
+     * Notes that val is about to be set into slot, which holds current so far.
+     *
+     * @return true if the other slot is out of date and has to be emptied
+     */
+    private boolean claimSource(@PersonalSettings.UNIT int slot, String val, String current) {
+        if(openSlot == 1 - slot) {
+            // Second half of a pair: the other slot was set just before and stays.
+            openSlot = NONE;
+            return false;
+        }
+        openSlot = slot;
+        if(val.equals(current)) {
+            // Writing back the held value leaves the other slot alone, since converting there and
+            // back could lose digits each time.
+            return false;
+        }
+        unit = slot;
+        return true;
+    }
+
+    /**
+     * Notes that slot is about to be emptied, which leaves other, if present, as the source.
+     */
+    private void releaseSlot(@PersonalSettings.UNIT int slot, String other) {
+        if(openSlot == slot) {
+            openSlot = NONE;
+        }
+        if(other != null) {
+            unit = 1 - slot;
+        }
+    }
+
+    /**
+     * Fills slot through the subclass, with the setters reduced to plain assignment meanwhile.
+     */
+    private void convert(@PersonalSettings.UNIT int slot) {
+        converting = true;
+        try {
+            if(slot == 0) {
+                onMetric();
+            } else {
                 onBritish();
             }
-        }
-        return this;
-    }
-
-    /**
-     * 设置公制单位的值
-     */
-    public void setMetric(String metric) {
-        // Replaces only this slot; a British value already converted from the old metric value is
-        // left unchanged.
-        this.toMetric = metric;
-    }
-
-    /**
-     * 设置英制单位的值
-     */
-    public void setBritish(String british) {
-        this.toBritish = british;
+        } finally {
+            converting = false;
+        }
     }
 
     /**
@@ -150,6 +254,7 @@
     public String getValue(@PersonalSettings.UNIT int unit, boolean isMul) {
         toMetric();
         toBritish();
+        // If either slot had a value, the other has been converted from it by now.
         // Any unit other than 0 reads the British slot. With isMul, "17.5" becomes "175.0".
         String val = (unit == 0) ? toMetric : toBritish;
         BigDecimal bigDecimal = new BigDecimal(val);
